The main screen tests only walk the bottom bar forward (1, 2, 3, then back to 0). Backward jumps such as tab 4 to tab 2 are never exercised, and neither is a tap on the tab that is already selected. The popup's date labels are checked only the first time it opens. Nothing confirms that opening the centre popup and using its entries leaves the selected tab, its fragment and the bar colours as they were. I want these transitions covered too, and the repeated sign-in and tap-and-check steps shared rather than copied into every test.

The test class drives MainActivity's bottom bar through four parallel arrays: TABS, ICONS, LABELS and FRAGMENTS. After a click, assertTab idles the main looper, looks up the fragment in R.id.container and compares every icon and label colour against 0xFF2EA8E7 for the selected index and 0xFF8C8C8C for the others. The check itself is thorough. The transitions that reach it are not.

The only tab test, tabsSwitchFragmentsAndColours, clicks the tabs in the order 1, 2, 3, 0. Every transition it makes is a forward step to a neighbour, plus one wrap from 3 to 0. A jump such as 3 to 1 or 2 to 0 is never made. A click on the tab that is already selected is never made either, and that is a classic spot for selection logic to go wrong. Code that tracks a "current index" and skips work when nothing changed, or that toggles state instead of setting it, passes the forward walk but can break on a reselect or a backward jump.

To cover this fully I will visit every ordered pair of tabs. For each from and each to in 0 to 3, the test selects from and then to, checking after each click. That makes 16 pairs and 32 clicks, and the four pairs where from equals to are exactly the reselect cases. For example, from = 3, to = 1 clicks bottom_tap_4 and then bottom_tap_2. No existing test makes that second click while tab 3 is selected. After it, assertTab(1) requires a SquareFragment in the container, blue on bottom_itv_2 and bottom_tv_2, and grey on the other three pairs. For from = 2, to = 2, bottom_tap_3 is clicked twice in a row. The second click must still leave an LCIMConversationListFragment in place and the same single blue pair.

I considered checking fragment identity across a reselect, meaning the same instance before and after. Whether MainActivity replaces the fragment on every click or keeps instances is probably an implementation choice, so pinning it would test an assumption rather than behaviour. The class and colour checks in assertTab are already what the suite treats as the visible contract, so I stay with them.

The centre popup has a related gap. The existing popup test starts on tab 0, uses the entries and never looks at the bar again. The centre button, bottom_iv_add, is not one of the four tabs, and its views are not in ICONS or LABELS. Opening the popup, dismissing it through itv_add_finish, or leaving through an entry should therefore not change which tab is selected. If the click handler for the add button went through the same selection code as the tabs, or reset the colours, nothing would catch it today.

A new test will first select tab 2, so a reset to the first tab is distinguishable from "nothing changed". It then opens the popup and checks assertTab(2) while the popup is showing. It closes the popup through itv_add_finish and checks again. It reopens the popup, takes the party entry, confirms AddSportActivity was started with an empty "type" extra and that the popup is gone, and checks assertTab(2) once more. Finally it selects 3 and then 2, which shows the bar still switches after the popup has been used.

For the date labels, the existing test compares tv_add_day and tv_add_week with today's Calendar only on the first opening. It then reopens the popup twice for the moments entry and the finish button without looking at the labels. If the popup is rebuilt on each click, the labels are rebuilt too and could come out empty. The test should check them on every opening. I will move the Calendar comparison, with its weekday table and its comments on the zero-based month and the DAY_OF_WEEK offset, into a helper that takes the popup, and call it after each openPopup in that test. The values stay the same. With MONTH 0 and day 5 the expected day text is still 1月5日, and on a Wednesday DAY_OF_WEEK is 4, so index 3 gives 星期三.

The repetition is the other half of this. Every test starts with signIn(mobile) followed by Robolectric.setupActivity(MainActivity.class), and the order matters. The comment in the tab test explains that signing in first puts token and profile on BaseApplication before the activity is built. With two more tests that need the same start, I will fold it into a start(mobile) helper that keeps that order, so the ordering rule lives in one place. The comment in the tab test is reworded to say that start does the signing in first. The existing signIn helper stays as it is, and start calls it.

In the same way, "click TABS[tab], then assertTab(tab)" appears in the loop and will appear many times in the new tests. A selectTab helper does both, so the check can never be left out. The forward walk in the first test then calls selectTab in its loop and keeps exactly the same checks, since selectTab performs the same click and the same assertTab.

Each new test needs its own mobile number, because TestSupport.signUp is probably not idempotent for a number that is already registered. The existing tests use 18602470041 to 18602470043, so the new ones take 18602470044 and 18602470045. Nothing else in the class depends on these numbers.

Edge cases are few. The pair loop always selects from before to, even when from is already selected by the previous pair. That first click is itself another reselect or jump, and it is checked too. assertTab idles the main looper before the lookup, so a pending fragment transaction from the previous click cannot leave a stale fragment in the container; that holds for every selectTab call.

In the popup test, calling assertTab while the popup is showing is fine. It only reads the activity's own views and fragment manager, not the popup's content view. The Calendar-based label check reads the clock on each call, like the existing code does, so checking on every opening is no less stable than before.

No check is dropped or loosened. The original centre test still asserts the date labels, the "type" extra, AddMomentsActivity starting and the popup closing after each entry, now with the labels checked on the two reopenings as well. The back test keeps its toast text, the consumed first press and the exit code 0, and only its start line changes. The class header comment is updated to mention the pairwise tab switching, the per-opening date check and the popup leaving the selected tab alone, so it still describes what the class does.

@@ -2,8 +2,10 @@
  * Signs a member in through TestSupport, so MainActivity has a token and profile, then drives its
  * bottom bar, the popup of the centre add button and the back key. The arrays of tab views and
  * fragment classes are parallel, and assertTab checks the shown fragment and every icon and label
- * colour against one index. The popup tests match its date labels to today's calendar and check
- * that each entry starts the right activity and dismisses the popup. The back test lets
+ * colour against one index. Besides a walk through all tabs, every ordered pair of tabs is
+ * switched, including a tap on the tab already selected. The popup tests match its date labels to
+ * today's calendar each time it opens, check that each entry starts the right activity and
+ * dismisses the popup, and that the popup leaves the selected tab as it was. The back test lets
  * AccountTests catch the System.exit call.
  */
 package com.lorvenia.dotgethersport.account;
@@ -61,31 +63,22 @@
 
     @Test
     public void tabsSwitchFragmentsAndColours() {
-        // The member is signed in before the activity is built, so the screen starts with token
+        // start signs the member in before the activity is built, so the screen starts with token
         // and profile already on BaseApplication.
-        signIn("18602470041");
-        activity = Robolectric.setupActivity(MainActivity.class);
+        start("18602470041");
         assertTab(0);
         // Visiting 1, 2, 3 and then 0 reaches every tab and ends by switching back from the last
         // to the first.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            activity.findViewById(TABS[tab]).performClick();
-            assertTab(tab);
+            selectTab(tab);
         }
     }
 
     @Test
     public void centreButtonPopupOpensPartyAndMomentFormsAndCloses() {
-        signIn("18602470042");
-        activity = Robolectric.setupActivity(MainActivity.class);
+        start("18602470042");
         PopupWindow popup = openPopup();
-        Calendar now = Calendar.getInstance();
-        // Indexed by Calendar.DAY_OF_WEEK - 1: Calendar.SUNDAY is 1, so Sunday maps to index 0 and
-        // Wednesday (4) to index 3.
-        String[] weekdays = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // Calendar.MONTH is zero-based, hence the + 1: MONTH 0 and day 5 give the text 1月5日.
-        assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日", text(popup, R.id.tv_add_day));
-        assertEquals(weekdays[now.get(Calendar.DAY_OF_WEEK) - 1], text(popup, R.id.tv_add_week));
+        assertToday(popup);
 
         popup.getContentView().findViewById(R.id.ll_add_party).performClick();
         Intent party = AccountTests.nextStarted(AddSportActivity.class);
@@ -94,21 +87,22 @@
         assertFalse(popup.isShowing());
 
         // Each entry dismisses the popup, so it is reopened, and openPopup fetches the newest
-        // popup window each time.
+        // popup window each time; every reopened popup shows today's date again.
         popup = openPopup();
+        assertToday(popup);
         popup.getContentView().findViewById(R.id.ll_add_moments).performClick();
         AccountTests.nextStarted(AddMomentsActivity.class);
         assertFalse(popup.isShowing());
 
         popup = openPopup();
+        assertToday(popup);
         popup.getContentView().findViewById(R.id.itv_add_finish).performClick();
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void backTwiceLeaves() {
-        signIn("18602470043");
-        activity = Robolectric.setupActivity(MainActivity.class);
+        start("18602470043");
         // The first back press is consumed and only shows a toast; the activity stays open.
         assertTrue(AccountTests.pressBack(activity));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -119,9 +113,57 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyTabSwitchesToEveryTabIncludingItself() {
+        start("18602470044");
+        assertTab(0);
+        // The walk in tabsSwitchFragmentsAndColours only steps forward through neighbours; here
+        // every ordered pair is visited, so backward jumps such as 3 to 1 and a tap on the tab
+        // that is already selected (from == to) are covered as well.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                selectTab(from);
+                selectTab(to);
+            }
+        }
+    }
+
+    @Test
+    public void popupKeepsTheSelectedTab() {
+        start("18602470045");
+        // Tab 2 is chosen first, so a reset to the first tab cannot pass for "nothing changed".
+        selectTab(2);
+        // The centre button is not one of the tabs: opening the popup and using its entries leaves
+        // tab 2 selected, with its fragment and colours unchanged.
+        PopupWindow popup = openPopup();
+        assertTab(2);
+        popup.getContentView().findViewById(R.id.itv_add_finish).performClick();
+        assertFalse(popup.isShowing());
+        assertTab(2);
+
+        popup = openPopup();
+        popup.getContentView().findViewById(R.id.ll_add_party).performClick();
+        assertEquals("", AccountTests.nextStarted(AddSportActivity.class).getStringExtra("type"));
+        assertFalse(popup.isShowing());
+        assertTab(2);
+
+        // The bar still switches normally once the popup has been used.
+        selectTab(3);
+        selectTab(2);
+    }
+
     private static void signIn(String mobile) {
         TestSupport.signUp(mobile, "secret123", "主页的人");
         TestSupport.signIn(mobile, "secret123");
+    }
+
+    /**
+     * Signs a new member in and only then builds MainActivity, so the screen finds token and
+     * profile already set.
+     */
+    private void start(String mobile) {
+        signIn(mobile);
+        activity = Robolectric.setupActivity(MainActivity.class);
     }
 
     private PopupWindow openPopup() {
@@ -135,6 +177,22 @@
 
     private static String text(PopupWindow popup, int id) {
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    private static void assertToday(PopupWindow popup) {
+        Calendar now = Calendar.getInstance();
+        // Indexed by Calendar.DAY_OF_WEEK - 1: Calendar.SUNDAY is 1, so Sunday maps to index 0 and
+        // Wednesday (4) to index 3.
+        String[] weekdays = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        // Calendar.MONTH is zero-based, hence the + 1: MONTH 0 and day 5 give the text 1月5日.
+        assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日", text(popup, R.id.tv_add_day));
+        assertEquals(weekdays[now.get(Calendar.DAY_OF_WEEK) - 1], text(popup, R.id.tv_add_week));
+    }
+
+    /** Clicks tab index tab of the bottom bar and checks that it is the one shown and coloured. */
+    private void selectTab(int tab) {
+        activity.findViewById(TABS[tab]).performClick();
+        assertTab(tab);
     }
 
     private void assertTab(int selected) {
